setActive is hard to follow because of how it is written, not because of what it does. The step of plus or minus one is set through a separate declaration and an if/else. The two transition checks are kept as an int used as a flag and a boolean that starts true and is then negated. The settling loop is a `while (true)` that catches and rethrows in every pass, and it clears the re-entrancy guard in two separate places. I want the method rewritten so each rule reads as it is stated. Behaviour, callback order and guard handling must not change.

Today setActive declares `int i` at the top of the method and sets it later to 1 or -1 in a five-line if/else on `z`. The local's name says nothing about its role. The reader has to trace `i` down to `data.activeCount = previousCount + i` to learn that it is the step applied to the shared count. A single declaration of a `delta` local at the point of use, using a conditional expression on `z`, says the same thing in one line and removes the split between declaration and assignment.

The transition checks are the least readable part. `becameInactive` is an `int` set to 0 and raised to 1 when `previousCount > 0 && currentCount == 0`, and it is then tested with `!= 0`. `becameActive` starts as `true` and is set to `false` under `previousCount != 0 || currentCount <= 0`. That is the negated form of the real rule, so the reader has to apply De Morgan in their head to see that it means "previous was zero and current is positive". I plan to write both as booleans initialised straight from the positive conditions. `becameInactive` becomes `previousCount > 0 && currentCount == 0` and `becameActive` becomes `previousCount == 0 && currentCount > 0`. Negating `previousCount != 0 || currentCount <= 0` gives exactly `previousCount == 0 && currentCount > 0`, so the truth table is unchanged. The if/else-if that fires `onInactive` before it considers `onActive` stays as it is.

The loop has the largest structural problem. It is `while (true)` with a `try` inside each pass. The exit path reads `activeCount`, compares it with `previousCount`, clears `changingActiveState` by hand and breaks. The `catch (Throwable th)` clears the same flag again and rethrows. So the guard is reset in two places, and a reader has to check both to be sure it is always released. What the code means is "loop while the count differs from the last seen value, and always release the guard afterwards". That is a `while` condition wrapped in `try`/`finally`. I prefer `finally` to keeping the catch. The catch only exists to reset state and rethrow, which is what `finally` is for, and it also needs precise rethrow to compile at all with `Throwable`.

I also thought about replacing the outer `if (z != this.isActive)` with an early return. That would flatten the method by one level, but it would re-indent almost every line of the body for no gain in meaning. It would also bury the real changes, so I am leaving that wrapper alone. I also thought about reading `activeCount` once by putting an assignment inside the `while` condition. That form is itself an awkward idiom. The count is only changed by setActive on this same thread, so reading it once in the condition and again at the top of the body gives the same value both times. I will do that.

Behaviour has to match exactly. Take count 0 and setActive(true). `delta` is 1, `previousCount` is 0 and the count becomes 1. The guard is false, so it is set and the loop runs. 1 differs from 0, `becameActive` is true and `onActive` fires. `previousCount` becomes 1, the condition sees 1 equal to 1, the loop ends and `finally` clears the guard. Then `dispatchValue(this)` runs because `isActive` is true. The old code produces exactly this sequence. Now the nested case. While `onActive` runs, another tracker on the same data calls setActive(false). Its own step drops the count to 0, but it sees the guard set and skips the loop. It does not dispatch either, since it is now inactive. Back in the outer loop, 0 differs from 1, `becameInactive` is true and `onInactive` fires. `previousCount` becomes 0, the loop exits and the guard is cleared. Both forms give the same result here.

Exceptions need the most care. If `onActive` or `onInactive` throws, the old code clears the guard in the catch and rethrows the same object. With `finally` the guard is also cleared and the same throwable propagates unchanged, so `dispatchValue` is still skipped on that path. A count that jumps by more than one between passes, for example 0 to 2 through two nested activations, still fires `onActive` only once. That is because the boolean conditions only look at zero versus positive.

The comments need updating too. The inline note "Replay count transitions until the count stops changing" still applies. The comment inside the catch about clearing the guard before rethrowing would lose its anchor once the catch is gone. I will merge its point into the comment above the `try`, so the reason the guard is always released stays documented. The comment that explains how nested calls only bump the count stays as it is, because that behaviour is unchanged.

Nothing outside setActive needs to change. `isActive`, `lastCount`, `counter` and `callback` keep their names and visibility. `dispatchValue` on ObservableData reads `tracker.isActive`, calls `tracker.setActive(false)` when the tracker is no longer enabled, and compares `tracker.lastCount` with its version, so it sees the same fields and the same effects as before. A focused test should check four things: a 0→1 activation fires `onActive` once and then dispatches; a nested deactivation inside `onActive` leads to `onInactive` in the same outer call; a throwing `onActive` leaves `changingActiveState` false so a later setActive still fires callbacks; and a repeated setActive with the current state changes neither the count nor calls anything.

@@ -29,53 +29,37 @@
     }
 
     public final void setActive(boolean z) {
-        int i;
         // Calls that repeat the current state are ignored, so the count moves exactly once per
         // real change.
         if (z != this.isActive) {
             this.isActive = z;
-            if (z) {
-                i = 1;
-            } else {
-                i = -1;
-            }
+            int delta = z ? 1 : -1;
             ObservableData data = this.counter;
             int previousCount = data.activeCount;
-            data.activeCount = previousCount + i;
+            data.activeCount = previousCount + delta;
             // A nested setActive on the same data, made from inside onActive or onInactive, only
             // bumps the count; this outer loop picks the change up on its next pass. Example:
             // count 0→1 fires onActive; if that callback drops it back to 0, the next pass sees
             // 1→0 and fires onInactive.
             if (!data.changingActiveState) {
                 data.changingActiveState = true;
-                // Replay count transitions until the count stops changing
-                while (true) {
-                    try {
+                // Replay count transitions until the count stops changing. The guard is cleared
+                // on every exit, including when a callback throws, so that a failing callback does
+                // not block all later transitions on this data.
+                try {
+                    while (data.activeCount != previousCount) {
                         int currentCount = data.activeCount;
-                        if (previousCount == currentCount) {
-                            data.changingActiveState = false;
-                            break;
-                        }
-                        boolean becameActive = true;
-                        int becameInactive = 0;
-                        if (previousCount > 0 && currentCount == 0) {
-                            becameInactive = 1;
-                        }
-                        if (previousCount != 0 || currentCount <= 0) {
-                            becameActive = false;
-                        }
-                        if (becameInactive != 0) {
+                        boolean becameInactive = previousCount > 0 && currentCount == 0;
+                        boolean becameActive = previousCount == 0 && currentCount > 0;
+                        if (becameInactive) {
                             data.onInactive();
                         } else if (becameActive) {
                             data.onActive();
                         }
                         previousCount = currentCount;
-                    } catch (Throwable th) {
-                        // The guard is cleared before rethrowing so that a failing callback does
-                        // not block all later transitions on this data.
-                        data.changingActiveState = false;
-                        throw th;
                     }
+                } finally {
+                    data.changingActiveState = false;
                 }
             }
             if (this.isActive) {
